Mixing can break partway through a track. The mix buffer keeps the size chosen in start(), but each frame can stack a whole resampled chunk on top of what is still pending. With larger audio frames, the resampler or the end-of-file padding can run past the buffer's capacity. The buffer should grow whenever it must, so that mixing keeps working at any frame size.

Right now mixBuffer is allocated once in start() and never grows. In onEncodedFrame, the refill loop runs while mixBuffer.remaining() is smaller than frameLength. Each pass that decodes data hands transformer.resample the buffer with mixBuffer.limit() as the write offset, and then moves the limit forward by the returned byte count. Nothing checks that limit plus the new chunk still fits in the capacity. The native resampler writes into the buffer's memory, so an overrun corrupts memory. If it gets past that, mixBuffer.limit() throws IllegalArgumentException for any value above capacity. The end-of-file branch has the same gap: it sets scaledLength to frameLength - mixBuffer.limit(), which pushes the limit to frameLength whatever the capacity is.

Here is a concrete case: decode at 44100 Hz stereo, record at 48000 Hz mono, and 4096-byte decoded chunks. convertToRecordSize gives 2229 per chunk, so start() allocates 4458 bytes. With frameLength 3840, the first frame reads two chunks, reaching limit 4458, which just fits. It mixes 3840 bytes and keeps 618. The next frame starts at limit 618. One chunk brings it to 2847, which is still below 3840, so a second chunk is read. That one needs bytes up to 5076, past the 4458 capacity. Under the new code, required is 2847 + 2229 + 64 = 5140. That exceeds 4458, so the buffer grows to max(5140, 2 × 4458) = 8916 before resampling, and the limit of 5076 is legal.

I would rather grow on demand than make the initial allocation larger. start() cannot know frameLength, because that depends on how the capture side sizes its frames. Any fixed multiple would just move the limit somewhere else. So I add a small helper that checks capacity against a required total. When the capacity is too small, it allocates a direct buffer of at least twice the old capacity. It copies the pending bytes between position and limit to the front and flips the new buffer, so the position is 0 and the limit equals the pending count. Doubling keeps reallocations rare. Using allocateDirect keeps the buffer the same kind as before, so the later calls to mixBuffer.array() in compaction and in recorder.write behave as they do today.

In the data branch, the required total is the current limit plus convertToRecordSize of the decoded chunk, plus 64 bytes of headroom. convertToRecordSize truncates, and a resampler can emit a few more samples than the exact ratio. The check has to run before the resample call, so that the call reads the new mixBuffer field. In the padding branch the required total is frameLength, because the position is 0 there after the previous frame's flip. Growing moves pending data to offset 0, so the limit can only shrink, and any total computed from the old limit is still a safe upper bound. I also append a note to the allocation comment in start(), because that capacity is now only the starting size.

A test should feed frames larger than half the initial capacity over several calls. It should confirm that no exception is thrown and that the mixed music continues without gaps across a growth. It should also run a short file to its end with frameLength above the initial capacity, to check the padding branch.

@@ -91,6 +91,26 @@
      */
     private int convertToRecordSize(int decodeSize) {
         return (int) (decodeSize * 1.0 / decodeFrameSize * recordFrameSize);
+    }
+
+    /**
+     * Extra bytes reserved beyond the estimated resampled size, since the estimate truncates and a
+     * resampler may emit a few more samples than the exact ratio.
+     */
+    private static final int RESAMPLE_HEADROOM = 64;
+
+    /**
+     * Grows mixBuffer so that it can hold at least required bytes in total. Pending data between
+     * position and limit is moved to the start of the new buffer, so the limit never increases.
+     */
+    private void ensureMixCapacity(int required) {
+        if (mixBuffer.capacity() >= required) {
+            return;
+        }
+        ByteBuffer grown = ByteBuffer.allocateDirect(Math.max(required, mixBuffer.capacity() * 2));
+        grown.put(mixBuffer);
+        grown.flip();
+        mixBuffer = grown;
     }
 
     @Override
@@ -142,6 +162,9 @@
 
                     sourceBuffer.put(decodedData);
                     sourceBuffer.flip();
+                    // The resampler writes at mixBuffer.limit(), so make room for the pending data
+                    // plus this chunk before handing the buffer over.
+                    ensureMixCapacity(mixBuffer.limit() + convertToRecordSize(decodeBufferSize) + RESAMPLE_HEADROOM);
                     // Writes resampled output into mixBuffer starting at its current limit, after
                     // pending data. The returned byte count is added to the limit below.
                     int scaledBufferSize = transformer.resample(transformerHandle, sourceBuffer, sourceBuffer.position(), decodeBufferSize, mixBuffer, mixBuffer.limit());
@@ -159,6 +182,7 @@
                     // With no data and no loops left, this raises the limit so that remaining
                     // reaches frameLength, which ends the loop. sourceExhausted makes this frame
                     // the last before stop().
+                    ensureMixCapacity(frameLength);
                     scaledLength = frameLength - mixBuffer.limit();
                 }
 
@@ -373,7 +397,8 @@
                 int decodeBufferSize = convertToRecordSize(player.getMaxOutputBufferSize());
                 // Capacity is a multiple of the resampled chunk size and at least twice 2048. A
                 // 2229-byte chunk gives 2229 × 1 × 2 = 4458, and a 1000-byte chunk gives 1000 × 3
-                // × 2 = 6000.
+                // × 2 = 6000. This is only the starting size; onEncodedFrame grows the buffer when
+                // pending data plus a new chunk would not fit.
                 mixBuffer = ByteBuffer.allocateDirect(decodeBufferSize * (int) Math.ceil(2048.0 / decodeBufferSize) * 2);
                 mixBuffer.limit(0);
                 Logging.b("RTCAudioMixingManager", "ResampledFrames cap:" + mixBuffer.capacity());
